When sorting fails on a record with no transaction date, or an amount text cannot be parsed, the exception says nothing about which record or value caused it. Both failures should name the record and the offending value, with the same exception types as today.

Two paths in this record throw with bare, context-free exceptions. `compareTo` calls `transDate.compareTo(otherDate)` directly. A null date on this record gives a NullPointerException that names neither record, and so does a null date on the other one. `setAmountMoney` passes the text straight to `Double.valueOf`. For "12,50" the caller gets only the parser's generic "For input string" message. It does not learn that the failure came from the amount field, which record it was, or that direction was left at its old value. When a list of imported bills fails to sort or load, these exceptions are all there is to go on.

I want to keep the exception types exactly as they are, because callers may already catch them. `compareTo` will still throw NullPointerException, and `setAmountMoney` will still throw NumberFormatException. Only the message becomes useful.

I rejected logging and then continuing. That would change behaviour: a bad amount would be silently accepted. Skipping a null date in the comparison would make the sort order undefined.

In `compareTo` I check both dates explicitly after the cast. I throw a NullPointerException that gives both `autoId` values and both dates. The ClassCastException on a foreign argument and the NPE on a null argument still arise from the cast and field access as before. In `setAmountMoney` I wrap the parse in a try/catch. It rethrows a new NumberFormatException that quotes the text, the `autoId` and the unchanged direction, and chains the original with `initCause`, since that exception type has no cause constructor.

The order of effects stays the same. The text is stored first, then direction is left untouched on failure. The comments describing these paths need updating to match.

Some loaders probably call `setAmountMoney` before `setAutoId`, so the id in that message may read 0. The quoted text is still the main clue.

Take a fresh record given "12,50". Today the message is 'For input string: "12,50"'. Afterwards it is 'Unparseable amountMoney "12,50" for record 0; direction stays 1', with the original exception as the cause.

Now compare record 5 with a null date against record 7 dated "2014-03-01". Today that is a message-less NPE. Afterwards the message is "Cannot compare records by transDate: record 5 has transDate=null, record 7 has transDate=2014-03-01".

Tests should pin these down. The exception types must be unchanged. The message must contain the quoted text. Direction must keep its prior value after a failed parse. "-12.5" must still give direction 0.

@@ -101,8 +101,12 @@
         String otherDate = other.transDate;
         // This is plain String order, character by character. Dates sort in time order only when
         // all share one zero-padded layout; for example, "9" sorts after "10". A null transDate on
-        // this record throws NullPointerException, and String.compareTo also throws on a null
-        // argument.
+        // either record throws NullPointerException naming both records' autoId and transDate.
+        if (transDate == null || otherDate == null) {
+            throw new NullPointerException("Cannot compare records by transDate: record "
+                    + autoId + " has transDate=" + transDate + ", record " + other.autoId
+                    + " has transDate=" + otherDate);
+        }
         return transDate.compareTo(otherDate);
     }
 
@@ -128,13 +132,23 @@
 
     public void setAmountMoney(String amountMoney) {
         // The text is stored before it is parsed. If Double.valueOf throws NumberFormatException,
-        // for text such as "12,50", the exception reaches the caller, the field keeps that text,
-        // and direction keeps its previous value.
+        // for text such as "12,50", it is rethrown with the text, autoId and current direction in
+        // its message and the original as its cause; the field keeps that text, and direction
+        // keeps its previous value.
         this.amountMoney = amountMoney;
         // Null or empty text skips parsing and leaves direction as it was.
         if (!TextUtils.isEmpty(amountMoney)) {
             // direction is 0 for a negative amount, 1 otherwise
-            double amount = Double.valueOf(amountMoney);
+            double amount;
+            try {
+                amount = Double.valueOf(amountMoney);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Unparseable amountMoney \"" + amountMoney + "\" for record " + autoId
+                                + "; direction stays " + direction);
+                detailed.initCause(e);
+                throw detailed;
+            }
             // For "-12.5" the parsed value is -12.5, so direction becomes 0. "0" and "-0" parse to
             // 0.0 and -0.0, neither of which is below zero, so both give direction 1.
             if (amount < 0) {
